Goods order rows keep the ordered amount as a double and the unit separately. Every screen that shows a row has to glue them together itself, and whole amounts come out as "2.0". Rows should offer one ready display label, such as "2kg" or "1.5kg".

PageDataBean holds Quantity as a double, which the comment explains is there so fractional amounts like 1.5 survive, and Unit as a separate string. The bean only offers plain getters, so whoever renders a row, probably the goods order adapter, has to turn the double into text and append the unit. The obvious String.valueOf(Quantity) gives "2.0" for a whole amount, which reads oddly next to a unit, and a missing Unit would come out as the text "null" if it were simply concatenated.

I want the row to build its own label. The bean already represents one goods item with its amount, and Gson fills it through its fields, so a derived getter does not disturb parsing. It is better than changing Quantity's type to a string or a number with fixed decimals: the field must stay a double to match the reply, and fixed decimals would turn 2 into "2.00". The method prints integral values below 1e15 without a fraction and leaves all other values exactly as Java prints them.

Edge cases: a whole value goes through a cast to long, so I only do that when Math.abs(Quantity) is below 1e15. That range is far inside what a long holds, and infinity falls outside it. NaN fails the equality with Math.rint and prints as "NaN". -0.0 casts to 0 and prints "0". A null Unit gives just the number, with no "null" suffix. Nothing existing changes. getQuantity still returns the raw double, and the Quantity comment is extended to point readers to the new label. A test should check 2.0 with "kg", 1.5 with "kg", 3.0 with a null unit, and -0.0.

Today a row with Quantity 2.0 and Unit "kg" has no label of its own, and naive formatting gives "2.0kg". With the new getter it gives "2kg". A row with Quantity 1.5 and Unit "kg" gives "1.5kg". A row with Quantity 3.0 and a null Unit gives "3".

@@ -90,7 +90,8 @@
             private String ID;
             private String Name;
             /**
-             * A double, so it can hold fractional amounts such as 1.5.
+             * A double, so it can hold fractional amounts such as 1.5. getQuantityWithUnit gives it
+             * together with Unit as one display label.
              */
             private double Quantity;
             private String Unit;
@@ -131,6 +132,20 @@
             public void setUnit(String Unit) {
                 this.Unit = Unit;
             }
+
+            /**
+             * Quantity followed by Unit, e.g. "2kg" or "1.5kg". Whole amounts drop the ".0", and a
+             * missing Unit leaves just the number.
+             */
+            public String getQuantityWithUnit() {
+                String amount;
+                if (Math.abs(Quantity) < 1e15 && Quantity == Math.rint(Quantity)) {
+                    amount = String.valueOf((long) Quantity);
+                } else {
+                    amount = String.valueOf(Quantity);
+                }
+                return Unit == null ? amount : amount + Unit;
+            }
         }
     }
 }
